Search exclusions that match nothing in the model are silently ignored today. If an excluded node name or node instance path contains a typo, or the node has since been renamed, the node stays searchable and nobody is told. Installations that rely on their exclusions need a way to find out. Please add an opt-in setting, `search.fail-on-unknown-exclusions`, that makes setting up the searchable nodes fail with a message listing every configured exclusion the model does not contain, nodes and node instances alike. It must be off by default, so existing configurations keep working as they do now.

The `searchableNodes` bean method goes through `searchConfig.getExcludedNodes()` and `searchConfig.getExcludedNodeInstances()` and hands each entry to a small helper. Both helpers look the entry up in the model and call `ifPresent(searchableNodes::excludeFromSearch)`. When the lookup finds nothing, nothing happens at all: no exception, no return value, no trace that the entry had no effect. The comments beside the loops say as much, so the leniency is deliberate, but it has an awkward consequence.

An exclusion list exists to keep things out of search, and a wrong entry fails in the direction the administrator does not want. Suppose the model has a node `InternalNote` and the configuration lists `InternalNotes`. Under the present lines `getNode("InternalNotes")` comes back empty, `excludeFromSearch` is never called for it, and `InternalNote` stays searchable. With the setting on, the same input ends in an `IllegalStateException` reading "Search exclusions not found in the model: nodes [InternalNotes], node instances []". With the setting off, the result is what it is today.

I want this to be opt-in rather than a change of default. The bean is `@ModelScope`, so one configuration is probably applied to more than one model over time, and an entry may legitimately name something that only some of those models have. Failing unconditionally would turn such a tolerated configuration into an outage. An installation whose list is meant to match its model exactly can switch the check on; everybody else sees no difference.

For detection I keep the lookups where they are and give each helper a list to fill. `ifPresentOrElse` fits well: the present branch stays the same method reference, and the other branch adds the raw configured string. `ifPresent` on the lookup result suggests `java.util.Optional`, and the file already uses `List.of`, so the Java 9 method should be available. The alternative of throwing inside the helpers is shorter, but it would stop at the first bad entry and make someone with three typos go round three times. Collecting first and checking after both loops gives one complete message. I keep nodes and node instances in separate lists because the two kinds come from different configuration lists, and the message should say which one to correct.

The setting itself would sit naturally beside the lists in `SearchConfig`, but that type belongs to other code, and this change can stand on its own. I read it with `@Value` and an explicit `false` default, so a missing property cannot break the context. I use a field on the configuration class rather than another parameter on the bean method, which leaves the method signature alone for anything that calls it directly. `CoreConfiguration` refers to this class only through `SearchConfiguration.class`, so a field does not disturb it either.

A few edge cases matter. Two empty lists produce no unknown entries, so the check passes even when enabled. An entry configured twice and unknown appears twice in the message, which mirrors the configuration and is harmless. A node instance string still goes through `NodePath.fromString` before the lookup, so whatever that does with a malformed path is unchanged and is not reported as an unknown entry. The order of exclusion is also the same: root first, then nodes, then node instances.

The moment of failure deserves a word. The exception comes out of the bean method, so Spring will probably wrap it in its own bean creation exception, and with a model scope it should surface when the bean is created for a model, not necessarily at application start. I therefore describe the setting in terms of building the searchable nodes, and the comments that call the skipping silent have to be reworded as well.

A test should pin down three things. With the property absent, an unknown name and an unknown instance path are ignored and the known entries are still excluded. With it set to `true`, a list containing both kinds of unknown entry fails with one message naming all of them. With it set to `true` and every entry known, the bean is created as usual.

@@ -2,7 +2,8 @@
  * Spring configuration, active only at application level MMD_MODEL or above, that wires the search
  * stack. It provides the parser, the enhancer pipeline, the suggestion provider and the
  * model-scoped SearchableNodes. SearchableNodes starts from the model and then removes the root
- * plus every node and node instance listed in SearchConfig.
+ * plus every node and node instance listed in SearchConfig. Listed entries that the model does not
+ * contain are skipped, or rejected if search.fail-on-unknown-exclusions is set to true.
  */
 package com.garnolor.one.metadata.search;
 
@@ -15,15 +16,21 @@
 import com.garnolor.one.metadata.search.suggestion.SearchSuggestionProvider;
 import com.garnolor.one.metadata.search.suggestion.StructuredSearchSuggestionContributor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 @ConditionalOnApplicationLevel(atLeast = CoreApplicationLevel.MMD_MODEL)
 public class SearchConfiguration {
+
+    // Off by default, because a configuration may list entries that only some models contain.
+    @Value("${search.fail-on-unknown-exclusions:false}")
+    private boolean failOnUnknownExclusions;
 
     @Bean
     SearchParser searchParser(SearchableNodes searchableNodes, ScalarTypeContainer scalarTypeContainer) {
@@ -56,25 +63,40 @@
         SearchableNodes searchableNodes = new SearchableNodes(s -> scalarTypeContainer.getFulltextCoercion(s) != null);
         searchableNodes.excludeFromSearch(model.getRoot()); // also exclude meta-root
 
-        // Names that the model does not contain are skipped silently through ifPresent.
+        // Names that the model does not contain are skipped, but remembered for the check below.
+        List<String> unknownNodes = new ArrayList<>();
         for (String name : searchConfig.getExcludedNodes()) {
-            excludeByName(model, searchableNodes, name);
+            excludeByName(model, searchableNodes, name, unknownNodes);
         }
 
+        List<String> unknownNodeInstances = new ArrayList<>();
         for (String nodeInstance : searchConfig.getExcludedNodeInstances()) {
             // Each entry is parsed with NodePath.fromString, and instances the model lacks are
-            // skipped silently.
-            excludeByNodeInstance(model, searchableNodes, nodeInstance);
+            // skipped and remembered in the same way.
+            excludeByNodeInstance(model, searchableNodes, nodeInstance, unknownNodeInstances);
+        }
+
+        if (failOnUnknownExclusions) {
+            rejectUnknownExclusions(unknownNodes, unknownNodeInstances);
         }
 
         return searchableNodes;
     }
 
-    private void excludeByName(IMmdModel model, SearchableNodes searchableNodes, String name) {
-        model.getNode(name).ifPresent(searchableNodes::excludeFromSearch);
+    private void excludeByName(IMmdModel model, SearchableNodes searchableNodes, String name, List<String> unknownNodes) {
+        model.getNode(name).ifPresentOrElse(searchableNodes::excludeFromSearch, () -> unknownNodes.add(name));
     }
 
-    private void excludeByNodeInstance(IMmdModel model, SearchableNodes searchableNodes, String nodeInstance) {
-        model.getNodeInstance(NodePath.fromString(nodeInstance)).ifPresent(searchableNodes::excludeFromSearch);
+    private void excludeByNodeInstance(IMmdModel model, SearchableNodes searchableNodes, String nodeInstance,
+                                       List<String> unknownNodeInstances) {
+        model.getNodeInstance(NodePath.fromString(nodeInstance))
+                .ifPresentOrElse(searchableNodes::excludeFromSearch, () -> unknownNodeInstances.add(nodeInstance));
+    }
+
+    private void rejectUnknownExclusions(List<String> unknownNodes, List<String> unknownNodeInstances) {
+        if (!unknownNodes.isEmpty() || !unknownNodeInstances.isEmpty()) {
+            throw new IllegalStateException("Search exclusions not found in the model: nodes " + unknownNodes
+                    + ", node instances " + unknownNodeInstances);
+        }
     }
 }
